The email login in this sheet can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering.

Let the keyboard finish the form. The email field's action key should lead to the password field, and the password field's action key, or Enter on a hardware keyboard, should do what the login button does. However login is started, a rejected field should receive focus along with its error, and the keyboard should close once the request goes out.

The email form has one way in. In `initClickListeners`, `btnLogin` gets a click listener that calls `onLoginClick`, and the only thing set on a text field there is the raw `inputType` of `txtEmail`. Nothing in that function connects `txtPasswordLogin` to the login, so the action key on the soft keyboard has no login behaviour to trigger. At best, the platform closes the keyboard and leaves the user to find the button.

That matters more here than on a full screen, because the form sits in a bottom sheet and the keyboard takes up the same part of the display. Whether the button is really covered depends on the layout and the device, so I treat that as likely rather than certain. The extra step exists either way.

The password field is the right place to submit from, since it is the last thing the user fills in. I set its `imeOptions` to `IME_ACTION_DONE` and give it an editor action listener. The listener calls `onLoginClick` instead of going straight to `callLoginApi`, because `onLoginClick` copies both texts into the view model and acts on `IsValidate`. Skipping it would let the keyboard send input that the button rejects.

For the email field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field. The platform already moves focus forward on a Next action, so no listener is needed there. Naming the target explicitly means that a focusable view placed between the two fields cannot take the focus instead. Setting these options in code also fits what `initClickListeners` already does with `inputType`, and it overrides whatever the layout declares for them.

Enter on a hardware keyboard needs care. A soft keyboard reports its action once, with `IME_ACTION_DONE` and a null event. A hardware Enter reaches the same listener as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. A listener that submits on every call would therefore send the login twice for one keystroke.

I choose the release, `ACTION_UP`, as the moment to submit. If the press submitted and the email was rejected, focus would move to `txtEmail` while the key was still down. The release would then arrive at the email field, where the platform treats Enter as a request to move on, and focus could jump away again. Submitting on the release avoids that, and it also makes auto-repeated presses harmless, because they are consumed without doing anything. Any other action id returns false and keeps its default handling.

Keyboard submission also exposes a weakness in `invaliderror`. It sets `error` on the field but leaves focus where it was. When login starts from the password field and the email is at fault, the cursor stays in the password, and an unfocused `EditText` shows only its error icon, not the message. Calling `requestFocus` before the error is set puts the cursor in the field that needs correcting and lets the message appear. This applies to the button as well, which I want, since both routes should respond identically.

The keyboard has to be closed explicitly. Returning true from the listener tells the platform that the action is handled, so its own closing of the keyboard on Done no longer happens. I hide it in the `0` branch of `onLoginClick`, just before `showProgress`, so it disappears only when a request is really about to be sent. After a validation error it stays open, because the user still has something to type. The window token comes from `binding.root`, since the sheet has its own dialog window and the host activity's token would be the wrong one.

Take an email of `ana@example.com` with the password `secret`, which presumably makes `IsValidate` return 0. Today, pressing Done in the password field starts nothing, and a tap on `btnLogin` shows the progress dialog and calls the API. With the new listener, Done arrives as `IME_ACTION_DONE` with a null event, `onLoginClick` runs once, the keyboard closes, the dialog appears and `callLoginApi` is called. A hardware Enter gives the same result: the press is consumed, and the release submits.

Now take `ana.example` as the email, which probably yields 3. At present the button sets "Please enter correct email" on `txtEmail`, while the cursor remains in the password field if that is where the user was typing. Under the new code, both the button and the Done key set that same message and also move focus to `txtEmail`, and the keyboard stays open. No progress dialog appears in either version, because only the 0 result shows it.

The signature of `onLoginClick` has to stay as it is. A Java click listener elsewhere in the program calls it with the fragment and the view, along with the sibling handlers. The new handler follows the same form, a companion function that takes the fragment as its first argument, and passes the text field on as the view. `onLoginClick` does not read that view, so the kind of view makes no difference. The comment above the validation calls describes what 0 does, so it has to mention the keyboard too.

A test should pin down the listener's contract first: `IME_ACTION_DONE` with a null event starts one login, an Enter press followed by its release also starts exactly one, and an unrelated action id returns false and starts none. It should then check that an email rejected from the password field leaves `txtEmail` focused with its error set. Whether the keyboard really closes is best confirmed on a device, once by the Done key and once by the button.

@@ -23,10 +23,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -539,6 +542,17 @@
         // declares for the email field.
         binding.txtEmail.inputType = 0x00000091
 
+        // The email field's action key leads to the password field. The target is named here so
+        // that no focusable view between the two fields can take the focus instead.
+        binding.txtEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.txtEmail.nextFocusForwardId = binding.txtPasswordLogin.id
+
+        //login from the keyboard
+        binding.txtPasswordLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPasswordLogin.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(this, view, actionId, event)
+        }
+
         //login button
         binding.btnLogin.setOnClickListener { onLoginClick(this, it) }
 
@@ -566,10 +580,24 @@
     }
 
     /**
-     * Runs a ViewAnimator animation on the field and shows msg as its error. A posted runnable
-     * clears the error after 5000 ms.
+     * Uses the window token of the sheet's own view, because the sheet is a dialog whose window is
+     * separate from the host activity's.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to the field, runs a ViewAnimator animation on it and shows msg as its error. A
+     * posted runnable clears the error after 5000 ms.
      */
     fun invaliderror(etname: EditText, msg: String?) {
+
+        // An EditText shows its error text only while it has focus. Login can be started from the
+        // password field when the email is the field at fault.
+        etname.requestFocus()
 
         ViewAnimator.animate(etname)
             .accelerate()
@@ -707,8 +735,8 @@
         @JvmStatic
         private fun onLoginClick(fragment: LiveLocationLoginFragment, view: View) {
             // The view model receives the current text first, then IsValidate's result picks the
-            // action. 1 and 3 flag the email field, 2 flags the password field, and 0 shows the
-            // dialog and calls the API. Any other value does nothing.
+            // action. 1 and 3 flag the email field, 2 flags the password field, and 0 hides the
+            // keyboard, shows the dialog and calls the API. Any other value does nothing.
             fragment.loginViewModel.selectedUser_name(fragment.binding.txtEmail.text.toString())
             fragment.loginViewModel.selectedPassword(fragment.binding.txtPasswordLogin.text.toString())
 
@@ -719,11 +747,37 @@
                 3 -> fragment.invaliderror(fragment.binding.txtEmail,
                     "Please enter correct email")
                 0 -> {
+                    fragment.hideKeyboard()
                     fragment.showProgress()
                     fragment.callLoginApi()
                 }
             }
 
+        }
+
+        /**
+         * Starts the same login as the button. A soft keyboard reports IME_ACTION_DONE once, with
+         * no event. A hardware Enter key reports IME_NULL with a KeyEvent, for the press and again
+         * for the release.
+         */
+        @JvmStatic
+        private fun onPasswordEditorAction(
+            fragment: LiveLocationLoginFragment,
+            view: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // Enter submits on its release only, so one keystroke sends one login. Waiting for the
+            // release also keeps it from reaching a field that onLoginClick has just focused.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onLoginClick(fragment, view)
+            }
+            return true
         }
 
         @JvmStatic
